The monthly approval run always fires exactly three days before the month's last day, and that offset is fixed in the code. Operators should be able to choose how many days before month end the run happens when they start it. Starting it without an argument must behave as it does today.

Today `main` ignores `Args` completely. It takes `getActualMaximum(Calendar.DAY_OF_MONTH)`, subtracts a literal 3 and compares the result with `Datas.obterDia(d)`. Only on that day does it load the menus in approval and approve the ones for next month. If the refectory needs more lead time to review the approved menus, or less, the only way to change the day is to edit and rebuild the class. The comment about 28 and 25 describes the hard-wired value.

I want the offset to come from an optional first command-line argument, with 3 as the default. `main` already receives `Args` and is started as a batch job, so an argument is the natural knob here. A system property or a config file would bring in machinery the class does not use now. The parsing goes into a small private static helper so that `main` keeps its current shape. The default goes into a named constant next to the helper. The day comparison, the approval loop and the `editCollection` call stay as they are.

Edge cases. With no argument, or a null array, the helper returns the default, so existing schedules keep the same day. If the argument does not parse as an integer, the helper prints a short message and falls back to the default instead of throwing a `NumberFormatException` from `main`. The argument is trimmed before parsing, and a negative value also falls back to the default. Zero is allowed and means the month's last day. An offset as large as the month length gives a day of zero or less, which `obterDia` probably never returns, so the run would simply not fire; I leave that to the operator rather than clamp it. The comment on `days` is reworded so that 28 and 25 refer to the default.

Examples: with no argument in a 31-day month, `days` is 31 − 3 = 28, the same as now. With argument "5" in a 30-day month, `days` becomes 25, where the current code always yields 27. With "abc", a message is printed and `days` is 27 in that 30-day month. A test should pin down these three cases plus "0".

@@ -28,8 +28,9 @@
 		IDAOMenu menuDAO = DAOFactory.getMenuDAO();
 		Date d =  Datas.obterTimestampAtual();
 		Calendar c = Calendar.getInstance(); // toma a data atual
-		   // For a 31-day month this is 28, for a 28-day February it is 25.
-		   int days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - 3; // ultimo dia do mes menos 3
+		   // With the default of 3, for a 31-day month this is 28, for a 28-day February it is 25.
+		   int antecedencia = obterAntecedencia(Args); // dias antes do fim do mes (primeiro argumento)
+		   int days = c.getActualMaximum(Calendar.DAY_OF_MONTH) - antecedencia; // ultimo dia do mes menos a antecedencia
 		try {
 			if(Datas.obterDia(d) == days){
 				System.out.println("Entrei no days");
@@ -101,5 +102,23 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static final int ANTECEDENCIA_PADRAO = 3;
+	
+	/*Le a antecedencia (dias antes do fim do mes) do primeiro argumento;
+	 * sem argumento, ou com valor invalido ou negativo, usa ANTECEDENCIA_PADRAO
+	 */
+	private static int obterAntecedencia(String Args[]){
+		if(Args == null || Args.length == 0)
+			return ANTECEDENCIA_PADRAO;
+		try {
+			int valor = Integer.parseInt(Args[0].trim());
+			if(valor >= 0)
+				return valor;
+		} catch (NumberFormatException nfe) {
+			System.out.println("Antecedencia invalida: " + Args[0]);
+		}
+		return ANTECEDENCIA_PADRAO;
+	}
 
 }
